The deck handed to NGspice is built by dropping every physical line that starts with one of the dialog's analysis commands. Two common netlist shapes break this. An analysis written over several lines leaves its "+" continuation lines behind, and they then attach to the preceding element and corrupt it. A ".control … .endc" section is copied unchanged, so in batch mode it may run its own analyses, write files or quit, and the raw file then does not hold the dialog's results. The deck should drop whole analysis statements, including their continuations, and leave out control sections.

Today buildDeck looks at each line's first word, lowercased. On every line after the title it drops the line if that word equals one of AnalysisDialog.analysisCommands. Just before the first ".end" it inserts the command, and if no ".end" is found it appends the command and ".end". Everything else is copied as it stands. The filter works on physical lines. It knows nothing about SPICE continuation lines or control sections.

SPICE joins a line that starts with "+" onto the statement before it. Take a netlist whose title is "* amp", followed by "V1 in 0 1", ".tran 1u 1m", "+ 0 1n", "R1 in out 1k" and ".end", with the command ".ac dec 10 1 1meg". The present loop drops ".tran 1u 1m" but keeps "+ 0 1n". In the deck that line now follows "V1 in 0 1", so NGspice reads the source as "V1 in 0 1 0 1n". That is at best a wrong source and more likely a parse error. The message the user then sees talks about the source and not about the analysis, so the cause is hard to find. With the new loop the "+" line goes with its ".tran", and the deck reads title, V1, R1, the ".ac" command and ".end".

The second problem is control sections. A block such as ".control", "run", "write out.raw", "quit", ".endc" contains nothing the filter recognises. Its first words are ".control", "run", "write", "quit" and ".endc", and none of them is a dot analysis command. ".endc" is also not equal to ".end", so the insertion point is not disturbed. The whole block is therefore copied into the deck. When NGspice runs in batch mode on a deck with a control section, it probably executes that section. The section may run the netlist's own analyses, write a raw file of its own or quit early, so what ends up in the file passed with -r is probably not the result of the dialog's command. Since the dialog's whole purpose is to swap in its own analysis, the control section has to go, just as the dot analyses already do.

I rewrite the loop as a small state machine instead of adding more ad-hoc conditions. It tracks whether it is inside a control section, and whether the last statement it met was removed, so that continuations of that statement are removed too. The title line is still copied first and unconditionally, which keeps the old rule that line 0 is never treated as a command. While inside a control section, every line is dropped until one whose first word is ".endc". The ".endc" line itself is dropped with the rest. A line whose first word starts with "+" is kept or dropped according to the statement it continues.

Comment lines and blank lines need one decision. As far as I know, NGspice removes comment lines before it joins continuations, so a "*" line may sit between a statement and its "+" lines. Such lines therefore must not reset the removal state. I copy them as they are, because a comment left in the deck is harmless, and I leave the state untouched. For any other line the state is set from whether its first word is an analysis command. The line is copied only when it is not one. The ".end" handling stays where it was: the command goes in right before the first ".end" after the title, and is appended with a closing ".end" if none is found.

Entering a control section also marks the state as "removed". This means a stray "+" line right after ".endc" is dropped rather than glued onto whatever came before the control section. That seems the safer of the two readings of a malformed deck.

There are simpler alternatives the code suggests. One is to also drop every line starting with "+", but that would destroy continued element lines, which are far more common than continued analyses. Another is to add ".control" and ".endc" to analysisCommands, but that list belongs to the dialog and probably drives its choice of commands. Even then, only the delimiter lines would be dropped, and the body lines such as "run" and "quit" would stay. So the decisions belong in buildDeck.

I pull out two small static helpers. firstWord gives the lowercased first word, and for a blank line it returns the empty string, since splitting an empty string yields one empty element. isAnalysis replaces the inner loop, which used to OR together matches and also re-test i > 0 on every pass. It uses the same contentEquals comparison as before, so what counts as an analysis does not change.

Edge cases. A ".control" with no ".endc" drops the rest of the file, including any ".end". The "!ended" branch then appends the command and ".end", so the deck is still complete. That is reasonable for a netlist that is malformed anyway. Control sections after ".end" were previously copied and are now dropped. NGspice probably ignores what follows ".end" anyway, so nothing of value is lost. Matching is case-insensitive through the lowercasing, so ".CONTROL" and ".ENDC" are handled as well. A title line that happens to read ".control" is still just the title.

Outside buildDeck, only the documentation changes. The class comment and the comment on run both say that the netlist's analyses are replaced. They now also have to say that control sections are left out, otherwise they describe less than the code does. Nothing a caller sees changes in signature: App.perform still receives an AnalysisAction and calls run, which still returns a Simulation or null after a message.

A test of buildDeck should pin down several cases. A ".tran" with a "+" continuation disappears completely, while a continued resistor line stays intact. A comment between an analysis and its continuation is kept, but does not stop the continuation from being removed. A full control block vanishes, and the command still appears exactly once, right before ".end". A netlist without ".end" still gets the command and ".end" at the bottom, and so does a netlist whose control section is never closed.

@@ -10,8 +10,9 @@
 import app.ui.MessageBox;
 
 /**
- * An analysis of the analysis dialog: NGspice runs its command in batch mode on the netlist and
- * writes the raw file, whose values are the results.
+ * An analysis of the analysis dialog: NGspice runs its command in batch mode on the netlist, in
+ * place of the netlist's own analyses and control sections, and writes the raw file, whose values
+ * are the results.
  */
 public class AnalysisAction {
 
@@ -41,10 +42,25 @@
 		}
 	}
 
+	/** The first word of a line in lower case; empty for a blank line. */
+	private static String firstWord(String line) {
+		return line.trim().split("\\s+")[0].toLowerCase();
+	}
+
+	/** Whether a first word is an analysis command of the dialog. */
+	private static boolean isAnalysis(String first) {
+		for (String analysisCommand : AnalysisDialog.analysisCommands) {
+			if (first.contentEquals(analysisCommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs NGspice (the linked program, else the one on the PATH) on a copy of the netlist whose
-	 * analyses are replaced by the command. The copy lies beside the netlist, so that relative
-	 * includes are found, and is deleted afterwards.
+	 * analyses are replaced by the command and whose control sections are left out. The copy lies
+	 * beside the netlist, so that relative includes are found, and is deleted afterwards.
 	 *
 	 * @return the results, or null after a message saying why there are none
 	 */
@@ -93,22 +109,47 @@
 
 	/**
 	 * The netlist with the command in place of its analyses (lines starting with an analysis
-	 * command of the dialog), before its ".end" line; the first line is the title.
+	 * command of the dialog, together with their "+" continuation lines), before its ".end" line;
+	 * the first line is the title. Control sections, from ".control" to ".endc", are left out, as
+	 * they would run their own commands in batch mode. Comment and blank lines are kept and do not
+	 * break a statement from its continuation lines.
 	 */
 	private String buildDeck(String[] lines) {
 		StringBuilder deck = new StringBuilder();
 		boolean ended = false;
+		boolean control = false;
+		boolean removed = false;
 		for (int i = 0; i < lines.length; i++) {
-			String first = lines[i].trim().split("\\s+")[0].toLowerCase();
-			if (i > 0 && !ended && first.contentEquals(".end")) {
+			String first = firstWord(lines[i]);
+			if (i == 0) {
+				deck.append(lines[i]).append('\n');
+				continue;
+			}
+			if (control) {
+				control = !first.contentEquals(".endc");
+				continue;
+			}
+			if (first.startsWith("+")) {
+				if (!removed) {
+					deck.append(lines[i]).append('\n');
+				}
+				continue;
+			}
+			if (first.isEmpty() || first.startsWith("*")) {
+				deck.append(lines[i]).append('\n');
+				continue;
+			}
+			if (first.contentEquals(".control")) {
+				control = true;
+				removed = true;
+				continue;
+			}
+			if (!ended && first.contentEquals(".end")) {
 				deck.append(command).append('\n');
 				ended = true;
 			}
-			boolean analysis = false;
-			for (String analysisCommand : AnalysisDialog.analysisCommands) {
-				analysis |= i > 0 && first.contentEquals(analysisCommand);
-			}
-			if (!analysis) {
+			removed = isAnalysis(first);
+			if (!removed) {
 				deck.append(lines[i]).append('\n');
 			}
 		}
